The approval flow for sales contracts builds its message tips by hand in five places: one when a request is submitted, three while an instance is processed, and one when a request is withdrawn. Each place repeats the same dozen setter calls. The fixed parts are the system code, the zero send count and status, both timestamps, and the "name, line break, title" parameter format. These can drift apart if someone changes one copy and misses the others. Tip construction should have a single home, with every tip keeping exactly the content, key, receiver, sender and type it gets today.

Every place in this class that tells someone about a contract request does it the same way. It makes a new MessageTip and sets lastSendTime and tipCreateTime to now. It sets tipRelaId to the string form of a track instance id, tipKey to a contract.message key, and tipParams to a name followed by "\r\n" and the track title. It sets the receiver and sender ids, tipSendCount 0, tipStatus 0, a tip type and systemCode "1008", and then saves the tip. This happens for the first approver in saveTrack, for the applicant on approval and on return in process, for the next approver in process, and for each notified instance in undoTrack. Five copies of about fourteen lines each hide the few values that actually differ.

The only things that vary between copies are the key, the text of tipContent, whose name goes into tipParams, the receiver and the type. The relaId always comes from some TrackInstance, the title always comes from the track, and the rest is constant. So I will add one private method to the class. It takes now, the track, the instance the tip refers to, the key, the content, the name for the parameters, the receiving employee, the sending employee and the type. It returns a fully populated tip. Callers then hand the result straight to their own session's save.

I am passing Employee objects for receiver and sender, not raw ids. That way the helper makes exactly the calls the old code made, receiver.getId() and sender.getId(). I do not have to commit to whether the id is a primitive or a wrapper in a new parameter type. The same reasoning applies to relaId: the helper calls String.valueOf(relaInstance.getId()) itself, as every copy does now, so the id's type never appears in a signature.

I am leaving the save outside the helper on purpose. saveTrack writes through hsession, which comes from the TrackDAO, while process and undoTrack write through their own session variable. Passing a session in would buy very little, and keeping the save at the call site shows clearly which transaction the tip belongs to.

I considered making the helper assemble tipContent too, since each text is a name, a fixed phrase, the title in 【】 and a trailing phrase. The phrases differ in ways that make a template awkward. Two of them end in "，请处理 ", one in "，请处理。 ", and the return and withdraw texts end with just a space. Passing the finished string is simpler and cannot change a single character of the text users see. The parameter name, on the other hand, is always either self.getName() or track.getCreateEmp().getName(), and it is joined to the title the same way every time, so the helper builds tipParams itself.

The tip type decisions stay where they are made but get shorter. In the approval branch of process, the old code set type 23 if instance.getIsAdmin() == 1 and type 0 otherwise. It becomes a conditional expression on two short casts, so its type is short, and it feeds the helper. The comment explaining 23 versus 0 stays. In undoTrack the old code chose type 1 when the instance status is below 3 and type 0 otherwise, inside a branch that only admits statuses 1, 2 and 3. The same conditional expression preserves that, and its comment stays too.

The next-approver notification in process has one quirk: the content and parameters name the track's creator, but the sender id is self, the approver who just approved. The call passes track.getCreateEmp().getName() as the parameter name and self as the sender, which reproduces that mix exactly. The comment about it now sits above the call, and it stays true.

Evaluation order inside process does not change in any way that matters. The approval tip was already built after setOpinion and setInstanceStatus, and it still is. In the return branch, the tip is still created after the track and contract are saved. In saveTrack, the tip is still built only for the instance with parentId 0 and trackNo 1, after its status is set to 1. That happens once track.getTrackTitle() already holds the contract subject, because setTrackTitle runs before the loop.

Take a return by an approver on a track titled "Q3 supply". Today process builds a tip with tipKey "contract.message.HaveReturnedYourRequest". Its content is the approver's name followed by "退回了您的销售合同申请【Q3 supply】 " and its params are the approver's name, "\r\n" and "Q3 supply". Its receiver is the track creator's id, its sender is the approver's id, its type is 24, its system code "1008", and its send count and status are 0. With the helper, the call passes that key, that content, self.getName(), track.getCreateEmp(), self and (short) 24. The object that reaches session.save has the same twelve fields with the same values.

Now a withdrawal where one instance is approved at status 3 and the next is pending at 1. Today the first gets type 0 and the second type 1. Both get content and params naming the creator, tipKey "contract.message.HaveCanceledHisRequest", the instance's own employee as receiver, and self as sender. The conditional gives 0 for the status 3 instance and 1 for the status 1 instance, and the other fields go through the helper unchanged. An instance still at 0, or returned at 4, is skipped by the unchanged condition in front of the call.

Nothing outside the class can see this. The action methods keep their names and signatures, their responses ("success", "fail" and the bundle messages) are untouched, and the helper is private. No import is needed, because MessageTip, Track, TrackInstance, Employee and Date are all already imported.

A test for this should save a request with trackStatus 1, approve each ordinary instance, approve the admin instance, and separately return and withdraw a request. For each tip written, it should assert tipKey, tipContent, tipParams, tipRelaId, receiver, sender, tipType, systemCode "1008", tipSendCount 0 and tipStatus 0. The most useful cases are the admin approval, which must give type 23, and the next-approver tip, whose sender is the approver while its text names the creator.

@@ -270,20 +270,9 @@
 					// tip. The others wait at 0 until process activates them in turn.
 					if (instance.getParentId() == 0 && instance.getTrackNo() == 1) {
 						instance.setInstanceStatus((short) 1);// 待批准
-						MessageTip msgtip = new MessageTip();
-						msgtip.setLastSendTime(now);
-						msgtip.setTipContent(self.getName() + "给您发送了销售合同申请【" + track.getTrackTitle() + "】，请处理 ");
-						msgtip.setTipRelaId(String.valueOf(instance.getId()));
-						msgtip.setTipKey("contract.message.HaveSentToYou");
-						msgtip.setTipParams(self.getName() + "\r\n" + track.getTrackTitle());
-						msgtip.setTipCreateTime(now);
-						msgtip.setTipRecieverId(instance.getInstanceEmp().getId());
-						msgtip.setTipSendCount(0);
-						msgtip.setTipSenderId(self.getId());
-						msgtip.setTipStatus((short) 0);
-						msgtip.setTipType((short) 1); // 待办
-						msgtip.setSystemCode("1008");
-						hsession.save(msgtip);
+						hsession.save(newContractTip(now, track, instance, "contract.message.HaveSentToYou",
+								self.getName() + "给您发送了销售合同申请【" + track.getTrackTitle() + "】，请处理 ", self.getName(),
+								instance.getInstanceEmp(), self, (short) 1)); // 待办
 					} else {
 						instance.setInstanceStatus((short) 0);// 未开始
 					}
@@ -371,27 +360,12 @@
 				instance.setOpinion(opinion);
 				instance.setInstanceStatus((short) 3);
 				// 发送消息给申请人
-				MessageTip msgtip = new MessageTip();
-				msgtip.setLastSendTime(now);
-				msgtip.setTipContent(self.getName() + "审批通过了您的销售合同申请【" + track.getTrackTitle() + "】，请处理。 ");
-				msgtip.setTipRelaId(String.valueOf(instance.getId()));
-				msgtip.setTipKey("contract.message.HaveApprovedYourRequest");
-				msgtip.setTipParams(self.getName() + "\r\n" + track.getTrackTitle());
-				msgtip.setTipCreateTime(now);
-				msgtip.setTipRecieverId(track.getCreateEmp().getId());
-				msgtip.setTipSendCount(0);
-				msgtip.setTipSenderId(self.getId());
-				msgtip.setTipStatus((short) 0);
-
 				// The applicant's tip gets type 23 when the contract admin approves and type 0
 				// when an ordinary approver does.
-				if (instance.getIsAdmin() == 1) {
-					msgtip.setTipType((short) 23); // 合同管理员审批通过
-				} else {
-					msgtip.setTipType((short) 0); // 沟通
-				}
-				msgtip.setSystemCode("1008");
-				session.save(msgtip);
+				short tipType = instance.getIsAdmin() == 1 ? (short) 23 : (short) 0; // 合同管理员审批通过 : 沟通
+				session.save(newContractTip(now, track, instance, "contract.message.HaveApprovedYourRequest",
+						self.getName() + "审批通过了您的销售合同申请【" + track.getTrackTitle() + "】，请处理。 ", self.getName(),
+						track.getCreateEmp(), self, tipType));
 			} else if ("4".equals(opinionStatus)) {
 				// 退回
 				instance.setOpinion(opinion);
@@ -410,20 +384,9 @@
 				session.save(contract);
 
 				// 发送消息给申请人
-				MessageTip msgtip = new MessageTip();
-				msgtip.setLastSendTime(now);
-				msgtip.setTipContent(self.getName() + "退回了您的销售合同申请【" + track.getTrackTitle() + "】 ");
-				msgtip.setTipRelaId(String.valueOf(instance.getId()));
-				msgtip.setTipKey("contract.message.HaveReturnedYourRequest");
-				msgtip.setTipParams(self.getName() + "\r\n" + track.getTrackTitle());
-				msgtip.setTipCreateTime(now);
-				msgtip.setTipRecieverId(track.getCreateEmp().getId());
-				msgtip.setTipSendCount(0);
-				msgtip.setTipSenderId(self.getId());
-				msgtip.setTipStatus((short) 0);
-				msgtip.setTipType((short) 24);
-				msgtip.setSystemCode("1008");
-				session.save(msgtip);
+				session.save(newContractTip(now, track, instance, "contract.message.HaveReturnedYourRequest",
+						self.getName() + "退回了您的销售合同申请【" + track.getTrackTitle() + "】 ", self.getName(),
+						track.getCreateEmp(), self, (short) 24));
 			}
 			instance.setModifyTime(now);
 			session.save(instance);
@@ -466,23 +429,11 @@
 					session.save(nextinstance);
 
 					// 发送消息通知转给的下一人
-					MessageTip msgtip = new MessageTip();
 					// The tip text names the track's creator, while the sender id is the approver
 					// who just approved.
-					msgtip.setLastSendTime(now);
-					msgtip.setTipContent(track.getCreateEmp().getName() + "给您发送了销售合同申请【" + track.getTrackTitle()
-							+ "】，请处理 ");
-					msgtip.setTipRelaId(String.valueOf(nextinstance.getId()));
-					msgtip.setTipKey("contract.message.HaveSentToYou");
-					msgtip.setTipParams(track.getCreateEmp().getName() + "\r\n" + track.getTrackTitle());
-					msgtip.setTipCreateTime(now);
-					msgtip.setTipRecieverId(nextinstance.getInstanceEmp().getId());
-					msgtip.setTipSendCount(0);
-					msgtip.setTipSenderId(self.getId());
-					msgtip.setTipStatus((short) 0);
-					msgtip.setTipType((short) 1); // 待办
-					msgtip.setSystemCode("1008");
-					session.save(msgtip);
+					session.save(newContractTip(now, track, nextinstance, "contract.message.HaveSentToYou",
+							track.getCreateEmp().getName() + "给您发送了销售合同申请【" + track.getTrackTitle() + "】，请处理 ",
+							track.getCreateEmp().getName(), nextinstance.getInstanceEmp(), self, (short) 1)); // 待办
 				}
 			}
 
@@ -620,26 +571,12 @@
 				// still at 0 or returned at 4 are skipped.
 				if (instance.getInstanceStatus() == 1 || instance.getInstanceStatus() == 2
 						|| instance.getInstanceStatus() == 3) {
-					MessageTip msgtip = new MessageTip();
-					msgtip.setLastSendTime(now);
-					msgtip.setTipContent(track.getCreateEmp().getName() + "撤销了销售合同申请【" + track.getTrackTitle() + "】 ");
-					msgtip.setTipRelaId(String.valueOf(instance.getId()));
-					msgtip.setTipKey("contract.message.HaveCanceledHisRequest");
-					msgtip.setTipParams(track.getCreateEmp().getName() + "\r\n" + track.getTrackTitle());
-					msgtip.setTipCreateTime(now);
-					msgtip.setTipRecieverId(instance.getInstanceEmp().getId());
-					msgtip.setTipSendCount(0);
-					msgtip.setTipSenderId(self.getId());
-					msgtip.setTipStatus((short) 0);
 					// Instances still waiting (1 or 2) get a to-do tip (type 1), and those already
 					// approved (3) get type 0.
-					if (instance.getInstanceStatus() < 3) {
-						msgtip.setTipType((short) 1);
-					} else {
-						msgtip.setTipType((short) 0);
-					}
-					msgtip.setSystemCode("1008");
-					session.save(msgtip);
+					short tipType = instance.getInstanceStatus() < 3 ? (short) 1 : (short) 0;
+					session.save(newContractTip(now, track, instance, "contract.message.HaveCanceledHisRequest",
+							track.getCreateEmp().getName() + "撤销了销售合同申请【" + track.getTrackTitle() + "】 ",
+							track.getCreateEmp().getName(), instance.getInstanceEmp(), self, tipType));
 				}
 			}
 
@@ -723,4 +660,27 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a tip of the contract approval chain for one employee. Every tip refers to a track
+	 * instance, carries system code 1008, starts with send count 0 and status 0, and has the given
+	 * name and the track title, separated by a line break, as its parameters.
+	 */
+	private MessageTip newContractTip(Date now, Track track, TrackInstance relaInstance, String tipKey,
+			String tipContent, String paramName, Employee receiver, Employee sender, short tipType) {
+		MessageTip msgtip = new MessageTip();
+		msgtip.setLastSendTime(now);
+		msgtip.setTipContent(tipContent);
+		msgtip.setTipRelaId(String.valueOf(relaInstance.getId()));
+		msgtip.setTipKey(tipKey);
+		msgtip.setTipParams(paramName + "\r\n" + track.getTrackTitle());
+		msgtip.setTipCreateTime(now);
+		msgtip.setTipRecieverId(receiver.getId());
+		msgtip.setTipSendCount(0);
+		msgtip.setTipSenderId(sender.getId());
+		msgtip.setTipStatus((short) 0);
+		msgtip.setTipType(tipType);
+		msgtip.setSystemCode("1008");
+		return msgtip;
+	}
 }
